The data-access class for block frequencies is hard to use correctly from its comments and log output alone. The instance accessor's Javadoc has a typo and tautological tags. The replace method has no Javadoc, although it has surprising rules: only the first element's block is cleared, empty input is ignored, and failures are only logged and rolled back. The read method's documentation doesn't say what comes back. When a replace fails, the log line doesn't say which block was affected or that the old rows were kept. The documentation and the failure message should state these behaviours plainly.

The class keeps per-block frequency rows (mes, semana, dia) and exposes three entry points: the shared-instance accessor, a method that replaces a block's rows, and a method that reads them back. The behaviour is reasonable, but the text around it undersells or hides it.

The accessor's Javadoc opens with "Se obtiene la Imstancia de esta clase", which has a typo. Its tags say only "@param context Context" and "@return FrecuenciaBloqueDAO", which repeat the types. Two facts matter to a caller, and the Javadoc states neither. Only the first call's context builds OpemDB, and the accessor must run before either data method, because both take their database from that helper. I want the Javadoc to say both. I'll keep the Spanish wording that the existing Javadoc already uses.

insertFrecuencia_Bloque has no Javadoc at all. Inline comments carry its most important rules, and someone reading a call site never sees them. A null or empty list does nothing. The delete is keyed on the first element's id_bloque only, so elements with another block id are added next to rows that already exist. The whole replace runs in a transaction, and insertOrThrow sends any failure to the catch before setTransactionSuccessful. endTransaction then rolls back, so the earlier rows survive, and the caller gets no exception. I'll put these rules into a method-level Javadoc. The inline comments stay as they are, because they are still accurate.

The failure log currently reads "Error al insertar FrecuenciaBloqueDAO ...." followed by e.getMessage(). It names the class but not the block, and it says "insertar" when the operation is a replacement that has just been undone. Take a call for block 7 where one insert throws with message M. Today the log shows "Error al insertar FrecuenciaBloqueDAO ....M". With the new text it shows "Error al reemplazar las frecuencias del bloque 7, se conservan las filas anteriores: M". That tells whoever reads logcat which block to look at, and that nothing was lost.

To put the block id in the message, I need it inside the catch. The id is computed today inline in the delete call as String.valueOf(frecuenciaBloques.get(0).getId_bloque()). I'll compute it once as a local string just inside the non-empty check, before the try, and use it in both the delete arguments and the log text. That keeps the delete argument exactly the same string it is now.

Calling get(0) before the try is safe because the surrounding condition already guarantees the list is non-empty. Moving it outside the try removes nothing from the catch's coverage that could actually fail. I considered building the id inside the catch from frecuenciaBloques.get(0) again. A single local is clearer, though, and it guarantees that the message names the same block that was cleared. I'm not passing the exception object to Log.e as a third argument. This is a text change, and the tag, level and e.getMessage() suffix stay as they are. The message wording is the only thing a caller of this method can observe changing.

selectFrecuencias is documented as "Se obtiene la Frecuencia", which is singular and vague. The method returns every row for the block, or an empty list when there are none, in SQLite's order since the query has no ORDER BY. The new Javadoc says that and describes idBloque as the block being queried. The SELECT_FRECUENCIA_BLOQUE constant also lacks the short comment that its sibling SELECT_FRECUENCIA_BLOQUE_ID has. I'll add one saying that it is bound with id_bloque alone and matches every row of that block, in the same English style as its neighbour.

No signature, SQL string, column name or result changes, so existing callers compile and behave the same. The only runtime difference is the error log text. A test can pin that down by making one row fail, for example by passing values that violate a table constraint. The test then checks three things: the logged message names the first element's block id, the block's previous rows are still returned by selectFrecuencias, and the empty-list case leaves the table untouched.

@@ -30,14 +30,19 @@
      */
     private static String SELECT_FRECUENCIA_BLOQUE_ID= "SELECT * FROM FrecuenciaBloque WHERE " +
             "id_bloque = ? AND mes = ? AND semana = ? AND dia = ? ";
+    /**
+     * Bound with id_bloque alone to match every mes, semana and dia row kept for one block.
+     */
     private static String SELECT_FRECUENCIA_BLOQUE = "SELECT * FROM FrecuenciaBloque WHERE " +
             "id_bloque = ?";
     public static String SELECT_ACCION_ID = "SELECT * FROM Accion WHERE id = ? order by orden ";
 
     /**
-     *  Se obtiene la Imstancia de esta clase
-     * @param context Context
-     * @return  FrecuenciaBloqueDAO
+     * Se obtiene la instancia compartida de esta clase.
+     * Solo el contexto de la primera llamada crea la base de datos, y debe llamarse antes de
+     * usar insertFrecuencia_Bloque o selectFrecuencias.
+     * @param context Context con el que se crea la base de datos en la primera llamada
+     * @return FrecuenciaBloqueDAO compartido
      */
     public static FrecuenciaBloqueDAO obtenerInstancia(Context context){
         // Only the first call's context builds the helper; later contexts are ignored.
@@ -47,12 +52,21 @@
         return  instancia;
     }
 
+    /**
+     * Reemplaza las frecuencias guardadas del bloque del primer elemento por las de la lista.
+     * Todo ocurre en una transaccion: si alguna fila falla, el error solo se registra en el log
+     * y las filas anteriores se conservan. Una lista nula o vacia no modifica nada.
+     * Solo se borran las filas del bloque del primer elemento; los elementos con otro id_bloque
+     * se agregan junto a las filas que ya tenga su bloque.
+     * @param frecuenciaBloques List<Frecuencia> con las frecuencias a guardar
+     */
     public void insertFrecuencia_Bloque(List<Frecuencia> frecuenciaBloques) {
 
         SQLiteDatabase db = opemDB.getReadableDatabase();
 
         // A null or empty list changes nothing and leaves the database open.
         if(frecuenciaBloques != null &&  !frecuenciaBloques.isEmpty()) {
+            String idBloque = String.valueOf(frecuenciaBloques.get(0).getId_bloque());
 
             try {
                 // insertOrThrow sends any failed row to the catch before setTransactionSuccessful,
@@ -61,7 +75,7 @@
                 db.beginTransaction();
                 //REMOVER TODOS LOS DATOS ASOCIADOS AL BLOQUE DEL PRIMER ELEMENTO
                 db.delete("FrecuenciaBloque","id_bloque = ?",
-                          new String[]{String.valueOf(frecuenciaBloques.get(0).getId_bloque())});
+                          new String[]{idBloque});
                 // Only the first element's block was cleared above, so entries carrying another
                 // id_bloque are added next to that block's old rows.
                 for (Frecuencia frecuenciaBloque : frecuenciaBloques) {
@@ -74,7 +88,8 @@
                 }
                 db.setTransactionSuccessful();
             } catch (Exception e) {
-                Log.e(TAG, "Error al insertar FrecuenciaBloqueDAO ...." + e.getMessage());
+                Log.e(TAG, "Error al reemplazar las frecuencias del bloque " + idBloque
+                        + ", se conservan las filas anteriores: " + e.getMessage());
             } finally {
                 db.endTransaction();
                 // The database is closed after each non-empty call; both methods fetch one from
@@ -85,9 +100,10 @@
     }
 
     /**
-     *  Se obtiene la Frecuencia
-     * @param idBloque long
-     * @return List<Frecuencia>
+     * Se obtienen todas las frecuencias (mes, semana, dia) guardadas para un bloque.
+     * @param idBloque long id del bloque a consultar
+     * @return List<Frecuencia> con las filas del bloque en el orden de SQLite, o una lista vacia
+     *         si no tiene ninguna
      */
     public List<Frecuencia> selectFrecuencias(long idBloque){
         SQLiteDatabase db = opemDB.getReadableDatabase();
